A 16-bit linear PCM capability covers exactly one frame rate and one channel count, so code describing a device that handles several of each must write its own loops, choose an order and avoid repeats by itself. Let callers describe such a device in one call. They should be able to give either frame rates and channel counts that combine freely, or an explicit collection of formats for devices where only some pairs work. The result should be a read-only list in the caller's order, without equal entries, and empty when nothing is given. Existing factories must behave as before.

The public factories all produce a single capability. The shortest takes a MediaAudioFrameRate and a MediaAudioChannels and passes an empty Optional as the packet duration. The next takes the duration as well and builds a MediaAudioFormatLinear16 from the first two arguments. The last takes a finished format and calls the constructor. Each call therefore describes one point: one rate, one channel count, perhaps one duration.

Real audio hardware rarely looks like that. A microphone or speaker commonly handles a handful of rates, each in mono and stereo, and the natural description of it is a group of capabilities. Today the class gives no help with that. Whoever describes the device has to nest two loops, call the factory in the middle, collect the results, and decide what happens when the same pair turns up twice. Every such place can settle those questions differently, and the order of the resulting list may well matter if a consumer reads it as a preference.

I want the expansion to live beside the single factories, because this class already knows how a rate and a channel count become a 16-bit format. The present factories have a clear layering: arguments are turned into a format, and the format-based factory does the construction. I keep that shape for the plural case. One newInstances takes collections of rates and channel counts, builds the formats, and hands them to a second newInstances that takes formats and produces the capabilities.

The format-based variant is public for a reason of its own. A full grid is wrong for a device that offers stereo only at its higher rate, for instance. If only the grid existed, such a device would force the caller back to hand-written loops or, worse, tempt them to advertise a pair the device cannot handle. With a collection of formats the caller names exactly the pairs that work, and still gets the same ordering and the same treatment of repeats.

I considered a builder that accumulates rates and channel counts, in the manner of the Store builder that the storage code depends on. It would add mutable state and a half-filled condition to define, while the whole input is just two collections and an optional duration. I also considered letting one capability hold several formats. That would reach into the MediaAudioCapability base class and probably into what gets stored, which is far too much for a convenience in describing devices. A list of ordinary capabilities needs no new stored form.

Take a device with rates of 16 kHz and 48 kHz, in mono and stereo, and an empty duration. Under the present lines that is four separate calls to newInstance, and the caller assembles the list. Under the new lines one call yields four capabilities: 16 kHz mono, 16 kHz stereo, 48 kHz mono, 48 kHz stereo. The rate is the outer loop, so every channel count of the first rate comes before anything of the second. I document that order, since a caller who cares about preference must be able to rely on it.

Now take rates of 48 kHz and 48 kHz again, with mono only, perhaps because two driver queries were concatenated. Two separate calls today give two capabilities that describe the same thing, and both would land in a naive list. In the new code the grid step still produces two formats, but the capabilities go through a LinkedHashSet, so the second one is dropped and the list has one entry at the position of the first occurrence. This rests on the capability's own equality, which only accepts another 16-bit linear capability and then, according to the comment at the top, delegates to the base class helpers. I expect those to compare the format and the duration by value.

Removing repeats at the level of capabilities, and not of rates and channel counts, means it happens in one place and covers both entry points. It also makes equals carry a new responsibility, so I extend the comment there: anyone who later loosens or tightens equality should know that the plural factories depend on it.

Empty input needs a decision. If either the rates or the channel counts are empty, the loops produce no formats and the result is an empty list. I prefer that to an exception, because the collections may be the outcome of an intersection between what a device offers and what the application accepts, and nothing in common is a legitimate answer there. The documentation states it, so a caller for whom emptiness is a fault can check for it.

The returned list is wrapped with Collections.unmodifiableList over a fresh ArrayList. No one else holds that inner list, so it cannot change behind the caller's back, and later changes to the collections that were passed in have no effect on it. A List and not a Set is the right return type, because position is part of the meaning and callers may want to index it.

One packet duration applies to every entry, just as the single factories take one duration per call. A device whose duration depends on the rate can be described with two calls and the results joined. I do not try to pair durations with formats, since that would complicate the common case for something the existing single factory already expresses.

The single factories keep their signatures and bodies; the two that take a frame rate and channels only gain short documentation that points to the plural ones. The introductory comment has to change, because it says that each factory funnels into the format-based one, and the new methods return something else, even though they also go through it for each format. MediaAudioCapability calls restore with a store, a format and a packet duration, and expects one capability from it, so that path remains as it is. The two plural signatures differ in their number of parameters, so generic erasure causes no clash between them.

Tests should pin down the grid order with two rates and two channel counts, comparing each element with the corresponding newInstance result. They should check that a repeated rate collapses to one entry at its first position, that an empty collection on either side gives an empty list, and that a given duration reaches every element. For the format-based variant, a set of three pairs that do not form a grid should come back as exactly those three in order. A last case should try to add to the returned list and expect UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Describes a 16-bit linear PCM capability: a format made from a frame rate and a channel count,
- * plus an optional packet duration, all held by the MediaAudioCapability base class. Each factory
- * funnels into the format-based one. restore casts an already-decoded format after checking its
- * type. Storing, hashing and equality delegate to the base class helpers.
+ * plus an optional packet duration, all held by the MediaAudioCapability base class. Each
+ * newInstance factory funnels into the format-based one. The newInstances factories describe
+ * several formats at once and return one capability per distinct format, in the caller's order.
+ * restore casts an already-decoded format after checking its type. Storing, hashing and equality
+ * delegate to the base class helpers.
  */
 package de.galberex.xzwo.media.audio;
 
@@ -12,14 +14,29 @@
 import de.galberex.base.Store;
 import de.galberex.base.StoreOptions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Audio capability for 16 bit linear PCM audio.
+ * <p>
+ * One capability covers exactly one frame rate and one channel count. A device
+ * that handles several of them is described by a list of capabilities, which
+ * the {@code newInstances} methods create.
  */
 public final class MediaAudioCapabilityLinear16
       extends MediaAudioCapability<MediaAudioFormatLinear16>
 {
 /* Static factory methods */
 
+   /**
+    * Describes a single combination of frame rate and channels, without a
+    * packet duration. Use {@code newInstances} for several combinations.
+    */
    public static MediaAudioCapabilityLinear16
    newInstance(MediaAudioFrameRate framerate,
          MediaAudioChannels channels)
@@ -28,6 +45,10 @@
       return newInstance(framerate, channels, Optional.empty());
    }
 
+   /**
+    * Describes a single combination of frame rate and channels. Use
+    * {@code newInstances} for several combinations.
+    */
    public static MediaAudioCapabilityLinear16
    newInstance(MediaAudioFrameRate framerate,
          MediaAudioChannels channels,
@@ -39,11 +60,56 @@
             channels), packetDuration);
    }
 
+   /**
+    * Describes a device that handles every given frame rate with every given
+    * channel count.
+    *
+    * @return an unmodifiable list without equal entries. All channel counts of
+    *       the first frame rate come first, then those of the second, and so
+    *       on. The list is empty if either collection is empty.
+    */
+   public static List<MediaAudioCapabilityLinear16>
+   newInstances(Collection<MediaAudioFrameRate> framerates,
+         Collection<MediaAudioChannels> channels,
+         Optional<Increment64> packetDuration)
+   {
+      List<MediaAudioFormatLinear16> formats = new ArrayList<>();
+      for (MediaAudioFrameRate framerate : framerates)
+      {
+         for (MediaAudioChannels channelCount : channels)
+         {
+            formats.add(MediaAudioFormatLinear16.newInstance(framerate,
+                  channelCount));
+         }
+      }
+      return newInstances(formats, packetDuration);
+   }
+
    public static MediaAudioCapabilityLinear16
    newInstance(MediaAudioFormatLinear16 format,
          Optional<Increment64> packetDuration)
    {
       return new MediaAudioCapabilityLinear16(format, packetDuration);
+   }
+
+   /**
+    * Describes a device that handles exactly the given formats, for devices
+    * that do not support every frame rate with every channel count.
+    *
+    * @return an unmodifiable list without equal entries, in the iteration
+    *       order of the formats. The list is empty if there are no formats.
+    */
+   public static List<MediaAudioCapabilityLinear16>
+   newInstances(Collection<MediaAudioFormatLinear16> formats,
+         Optional<Increment64> packetDuration)
+   {
+      // The set drops repeated capabilities and keeps the position of the first one.
+      Set<MediaAudioCapabilityLinear16> capabilities = new LinkedHashSet<>();
+      for (MediaAudioFormatLinear16 format : formats)
+      {
+         capabilities.add(newInstance(format, packetDuration));
+      }
+      return Collections.unmodifiableList(new ArrayList<>(capabilities));
    }
 
    static MediaAudioCapabilityLinear16
@@ -104,7 +170,7 @@
          return true;
       }
       // Only another 16-bit linear capability can be equal, even when the base fields match a
-      // different subclass.
+      // different subclass. The newInstances factories rely on this equality to drop repeats.
       if (!(obj instanceof MediaAudioCapabilityLinear16))
       {
          return false;
